When the OCR request in these tests fails, the error passed to the callback is dropped. The helper keeps polling for the full 30 seconds and then hands null to the test, which breaks later with an unrelated-looking exception while building a JSONObject.

A failed or unanswered request should stop the wait as soon as the failure is known. The test should then fail with a message that reports the error, or says clearly that no answer arrived in time.

Today `recognize` registers the callback `(body, error) -> answer.set(body)` and polls until `answer` is non-null or 300 rounds of 100 ms have passed. The `error` argument is thrown away. The loop's exit condition depends only on `body`, so a callback that brings no body but an error (an unreachable server, an upload that fails) is invisible. The loop runs all 300 rounds, about 30 seconds, and `recognize` returns null as its javadoc promises. Both callers pass that result straight to `new JSONObject(...)`. A failed request therefore costs half a minute and then surfaces as an exception from the JSON constructor, with the real cause lost.

My plan is to keep the error in a second `AtomicReference<Object>`. I type it as Object because all the helper needs is its string form. The wait then ends as soon as either a body or an error has arrived. When no body came, `recognize` fails the test through JUnit's `fail`: with "OCR request failed: " plus the error if one was reported, or with a timeout message otherwise. When a body did arrive, it is returned as before, even if an error came along with it. This matters for the second test, which deliberately provokes the service's error_code 110 refusal and still expects the JSON body. The callback may well report that refusal as an error too, so failing whenever `error` is non-null would break a case that must keep passing.

I also considered checking for null in each test instead. That would repeat the same handling twice and still not shorten the wait, because the wait lives in the helper. Putting the check in the helper fixes both callers at once and tightens the checks they already make. The javadoc's "returns null if no answer comes" becomes false, so I rewrite it to describe the failure. The file also needs a static import of `fail` next to the other `org.junit.Assert` imports.

For example, suppose the connection is refused and the callback gets (null, someException). Under the present lines the loop idles the main looper 300 times, returns null, and `new JSONObject((String) null)` throws in `readsTheWordsDrawnOnAnImage`. Under the new lines the loop stops on the first check after the callback and the test fails with "OCR request failed: " followed by the exception text. If nothing calls back at all, the old path again hands null onward. The new path fails with "No OCR answer within 30 s", and that figure follows from 300 × 100 ms.

One edge case remains: a callback that delivers both arguments as null. It still waits out the full period and then reports a timeout. That message is honest enough, since there is nothing useful to report. The references are atomic, so a callback on a background thread is still seen by the polling thread. The successful paths of both tests are unchanged.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -110,16 +111,29 @@
     }
 
     /**
-     * Waits up to 300 * 100 ms = 30 s and returns null if no answer comes.
+     * Waits up to 300 * 100 ms = 30 s for a body or an error. Returns the body whenever one
+     * comes; otherwise fails the test with the reported error, or with a timeout if nothing
+     * came.
      */
     static String recognize(BaseActivity activity, File image) throws Exception {
         AtomicReference<String> answer = new AtomicReference<>();
-        OcrRequests.recognizeImage(activity, GENERAL, image.getPath(), (body, error) -> answer.set(body));
-        for (int i = 0; i < 300 && answer.get() == null; i++) {
+        AtomicReference<Object> failure = new AtomicReference<>();
+        OcrRequests.recognizeImage(activity, GENERAL, image.getPath(), (body, error) -> {
+            // The error is kept before the body so a waiting loop that sees the body also
+            // sees any error that came with it.
+            failure.set(error);
+            answer.set(body);
+        });
+        for (int i = 0; i < 300 && answer.get() == null && failure.get() == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return answer.get();
+        String body = answer.get();
+        if (body == null) {
+            Object error = failure.get();
+            fail(error != null ? "OCR request failed: " + error : "No OCR answer within 30 s");
+        }
+        return body;
     }
 
     static File drawn(String words) throws Exception {
